In the TT_REQUIREMENT mapping, every destination column carries two hand-typed positions: its own slot and the source position it reads. Apart from SOURCE_ID, the first is always the second plus one, but only a comment says so. Putting a column in the middle means renumbering both figures on each later line, and one slip could send a value to the wrong column. Each destination column should state its position once, matching the number used in the source list, with the one-slot shift held in a single place. The resulting mapping must stay exactly as it is today.

The destination half of this constructor is a list of addDestColumnInfo calls, each taking a slot, a type, a name and the source position to read. SOURCE_ID sits in slot 0 with -1 as its source. Every line after it follows one rule: PROJECT_ID is 1 reading 0, REQUIREMENT_ID is 2 reading 1, and so on up to CURASGTO at 19 reading 18. The two numbers are never independent, yet both are typed by hand on nineteen lines.

The cause is that the rule exists only as prose. The comment above the list says each destination index is one above the source index, and gives STATE_ID and REQUIREMENT_DESCRIPTION as examples, but nothing in the calls expresses it. If someone writes 13 where 12 belongs, or leaves the last argument at 11 after moving a line, the call still compiles and looks much like its neighbours. Whether addDestColumnInfo itself would object to a duplicate or skipped slot still has to be checked; I would rather not depend on it.

The cost shows when the column set changes. Suppose a new source column goes in at position 9, ahead of the one TAG_NUMBER reads. The destination lines from TAG_NUMBER through CURASGTO all move, which is ten lines with two figures each, so twenty numbers to adjust. If only the source position is typed, the same work touches ten numbers, and they are the same ones that move in the source list.

So I keep the source position as the single figure and derive the slot from it. A small private method, addDestColumnFromSource, takes the source index, the type and the column name, and calls addDestColumnInfo with sourceIndex + DEST_OFFSET as the slot and sourceIndex as the source. DEST_OFFSET is 1 and carries a comment saying why: SOURCE_ID occupies the first slot. I pick the source index rather than the destination slot because the destination lines then carry the same numbers as the source registrations, and the two lists can be compared side by side.

Two examples show that the result is the same. Today STATE_ID is registered with 12, NUMERIC_ZERO_NULL and 11. With the new form the constructor passes 11, the method adds 1, and addDestColumnInfo receives 12, NUMERIC_ZERO_NULL, STATE_ID and 11. At the far end, CURASGTO passes 18 and arrives as slot 19 reading 18, with CUSTOM_RELATION as its type. The calls also happen in the same sequence, so even a base class that cares about registration order gets what it gets now.

I considered a running counter that would drop the numbers altogether. It would make insertion cheaper still, but the pairing would then rest purely on line order, and a reader would have to count lines to learn which source a destination column reads. I also considered registering source and destination together in one call. That would interleave the two kinds of registration and place destination calls ahead of the destTable assignment. It is probably harmless, but it relies on base class behaviour I would have to confirm, for a change that is meant to alter nothing.

The type stays an explicit argument instead of being copied from the source column. REQUIREMENT_DESCRIPTION is the reason: it reads DESCRPTN, which is BIGTEXT on the source side, and is registered as VARCHAR. Inferring the type would either break that column or need an exception for it. SOURCE_ID also stays a direct addDestColumnInfo call, because -1 means there is no source position to derive from. Pushing it through the new method would happen to give slot 0, but it would read as if -1 were a real position.

The comments have to follow. The one above the destination list speaks of the source index as the last argument, which stops being true, so it now describes the single index and the shift. The file header says SOURCE_ID is the extra column, and I make it say that it comes first, since the offset depends on exactly that. The note on NOTIFY and CURASGTO speaks of source positions 17 and 18 and stays correct. The new method is private, reads only its arguments and a static constant, and makes the same addDestColumnInfo call the constructor already makes, so nothing outside the class is affected.

A test should pin the finished mapping rather than the method. It would build the mapper and compare all twenty destination entries, by slot, type, name and source position, with the current table. The entries worth naming explicitly are SOURCE_ID at 0 with -1, PROJECT_ID as the first shifted column, REQUIREMENT_DESCRIPTION for its type, and CURASGTO as the last. How a test reads those entries back depends on what the base class exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Maps REQMNT rows into TT_REQUIREMENT and gives the inherited item mapper the insert statements
  * for two user-link tables. Nineteen source columns are registered, the last two of type
- * CUSTOM_RELATION. There are twenty destination columns, the extra one being SOURCE_ID.
+ * CUSTOM_RELATION. There are twenty destination columns: SOURCE_ID first, then one per source.
  */
 package com.zenribex.almrp.tt;
 
@@ -11,6 +11,9 @@
  * Transfers records for requirement items.
  */
 public class RequirementMapper extends CoreItemMapper {
+
+    /** Distance from a source index to its destination slot; SOURCE_ID occupies the first slot. */
+    private static final int DEST_OFFSET = 1;
 
     /**
      * Setup column mapping for new value of row.
@@ -47,30 +50,37 @@
         addSourceColumnInfo(18, ColumnType.CUSTOM_RELATION, "CURASGTO");
 
         destTable = "TT_REQUIREMENT";
-        // Each destination index is one above the source index given as its last argument, since
-        // SOURCE_ID takes slot 0 with -1. For example, STATE_ID at 12 reads IDSTATUS at 11, and
-        // REQUIREMENT_DESCRIPTION at 17 reads DESCRPTN at 16, switching from BIGTEXT to VARCHAR.
+        // SOURCE_ID takes slot 0 with -1. Every other column is given by the source index it reads
+        // and lands DEST_OFFSET above it. For example, STATE_ID reads IDSTATUS at 11 and lands at 12;
+        // REQUIREMENT_DESCRIPTION reads DESCRPTN at 16, switching from BIGTEXT to VARCHAR.
         addDestColumnInfo(0, ColumnType.SOURCE_ID, "SOURCE_ID", -1);
-        addDestColumnInfo(1, ColumnType.NUMERIC, "PROJECT_ID", 0);
-        addDestColumnInfo(2, ColumnType.NUMERIC, "REQUIREMENT_ID", 1);
-        addDestColumnInfo(3, ColumnType.DATETIME, "CREATED_DATE", 2);
-        addDestColumnInfo(4, ColumnType.NUMERIC_ZERO_NULL, "CREATED_BY", 3);
-        addDestColumnInfo(5, ColumnType.DATETIME, "MODIFIED_DATE", 4);
-        addDestColumnInfo(6, ColumnType.NUMERIC_ZERO_NULL, "MODIFIED_BY", 5);
-        addDestColumnInfo(7, ColumnType.DATETIME, "ENTERED_DATE", 6);
-        addDestColumnInfo(8, ColumnType.NUMERIC_ZERO_NULL, "ENTERED_BY", 7);
-        addDestColumnInfo(9, ColumnType.NUMERIC, "REQUIREMENT_NUMBER", 8);
-        addDestColumnInfo(10, ColumnType.VARCHAR, "TAG_NUMBER", 9);
-        addDestColumnInfo(11, ColumnType.VARCHAR, "SUMMARY", 10);
-        addDestColumnInfo(12, ColumnType.NUMERIC_ZERO_NULL, "STATE_ID", 11);
-        addDestColumnInfo(13, ColumnType.NUMERIC_ZERO_NULL, "SUBTYPE_ID", 12);
-        addDestColumnInfo(14, ColumnType.NUMERIC, "ADD_LOCATION", 13);
-        addDestColumnInfo(15, ColumnType.NUMERIC, "VERSION_NUMBER", 14);
-        addDestColumnInfo(16, ColumnType.NUMERIC_ZERO_NULL, "PRIORITY_ID", 15);
-        addDestColumnInfo(17, ColumnType.VARCHAR, "REQUIREMENT_DESCRIPTION", 16);
+        addDestColumnFromSource(0, ColumnType.NUMERIC, "PROJECT_ID");
+        addDestColumnFromSource(1, ColumnType.NUMERIC, "REQUIREMENT_ID");
+        addDestColumnFromSource(2, ColumnType.DATETIME, "CREATED_DATE");
+        addDestColumnFromSource(3, ColumnType.NUMERIC_ZERO_NULL, "CREATED_BY");
+        addDestColumnFromSource(4, ColumnType.DATETIME, "MODIFIED_DATE");
+        addDestColumnFromSource(5, ColumnType.NUMERIC_ZERO_NULL, "MODIFIED_BY");
+        addDestColumnFromSource(6, ColumnType.DATETIME, "ENTERED_DATE");
+        addDestColumnFromSource(7, ColumnType.NUMERIC_ZERO_NULL, "ENTERED_BY");
+        addDestColumnFromSource(8, ColumnType.NUMERIC, "REQUIREMENT_NUMBER");
+        addDestColumnFromSource(9, ColumnType.VARCHAR, "TAG_NUMBER");
+        addDestColumnFromSource(10, ColumnType.VARCHAR, "SUMMARY");
+        addDestColumnFromSource(11, ColumnType.NUMERIC_ZERO_NULL, "STATE_ID");
+        addDestColumnFromSource(12, ColumnType.NUMERIC_ZERO_NULL, "SUBTYPE_ID");
+        addDestColumnFromSource(13, ColumnType.NUMERIC, "ADD_LOCATION");
+        addDestColumnFromSource(14, ColumnType.NUMERIC, "VERSION_NUMBER");
+        addDestColumnFromSource(15, ColumnType.NUMERIC_ZERO_NULL, "PRIORITY_ID");
+        addDestColumnFromSource(16, ColumnType.VARCHAR, "REQUIREMENT_DESCRIPTION");
         // NOTIFY and CURASGTO keep their source names on the destination side and read source
         // positions 17 and 18.
-        addDestColumnInfo(18, ColumnType.CUSTOM_RELATION, "NOTIFY", 17);
-        addDestColumnInfo(19, ColumnType.CUSTOM_RELATION, "CURASGTO", 18);
+        addDestColumnFromSource(17, ColumnType.CUSTOM_RELATION, "NOTIFY");
+        addDestColumnFromSource(18, ColumnType.CUSTOM_RELATION, "CURASGTO");
+    }
+
+    /**
+     * Register a destination column in the slot that belongs to the source column it reads.
+     */
+    private void addDestColumnFromSource(int sourceIndex, ColumnType columnType, String columnName) {
+        addDestColumnInfo(sourceIndex + DEST_OFFSET, columnType, columnName, sourceIndex);
     }
 }
